Conversion rows can show an elapsed time that makes no sense. When a task reports progress past its duration, for example at the very end of an encode, a running, canceled, failed or out-of-space row reads something like "00:01:05.000 / 00:01:00.000". A negative progress value is formatted as a negative instant, and the running percentage can go above 100 or below 0. Rows should never show elapsed time outside the range from zero to the known total, and the percentage should stay between 0 and 100. When the total is unknown, the elapsed time should still be shown as it is today.

Today `bind` formats the elapsed part of the subtitle directly from `process.progress` in four states: RUNNING, CANCEL, FAIL and NO_LEFT_SPACE_ERROR. The total comes from `process.duration`. Nothing relates the two values. If the converter reports a progress a little past the duration, which is easy when the duration is estimated from the source and the encoder runs over, the row shows an elapsed time larger than its total. If progress is negative, for example as an "unknown" marker or because of a clock correction, it goes straight into `CommonUtils.formatDateEnglish`. That helper probably formats the value as a date, so a negative value most likely wraps around into a late-evening time instead of showing zero.

The RUNNING percentage is computed inline as `(int) ((float) process.progress / process.duration * 100f)`, guarded only against a duration of zero or less. The comment right there admits that a progress above the duration gives more than 100. A negative progress gives a negative percentage. ProgressBar probably clamps what it draws, so the bar itself looks fine. But the value passed to `setProgress` and the value that decides `mCancel.setEnabled(progress < 100)` are both outside the range the code reasons about.

The fix should rest on one rule for what "elapsed" means for a row. Elapsed is never below zero. When the total is known, meaning `duration > 0`, it is never above the total. When the total is zero or less, there is nothing to cap against. Capping to zero there would throw away the only real information the row has, so I keep the non-negative progress as it is. A row with duration 0 and progress 5000 should keep reading "00:00:05.000 / 00:00:00.000", exactly as now.

I will put that rule in a small private static helper on the adapter, `clampElapsed(long progress, long duration)`. A second helper, `percentOf(long elapsed, long duration)`, returns a whole percentage between 0 and 100 and returns 0 for a duration of zero or less. That replaces the inline division and its own zero check. Both helpers have to live on the outer class, not in `ViewHolder`. `ViewHolder` is an inner class, and static members there are not allowed on older language levels, which this codebase probably targets. Both take `long`. The fields are probably `long` already, since `formatDateEnglish` is called with `0L` in the same place as with `process.duration`. Even if they are `int`, widening keeps the calls valid.

In `bind` I compute `long elapsed = clampElapsed(process.progress, process.duration)` once, right after reading the status and before the switch. I use it in every branch that shows elapsed time. Computing it once means the four branches cannot drift apart, which is the risk with three nearly identical CANCEL, FAIL and NO_LEFT_SPACE_ERROR blocks. Computing it for PENDING, SUCCESS and DELETED too is harmless, because those branches never read it.

I considered clamping inside each branch instead. Each call would become `formatDateEnglish(..., Math.min(...))`. That repeats the same logic four times and makes the subtle "only cap when the total is known" rule easy to get wrong in one copy. I also considered writing the clamped value back into `process.progress`. That is wrong: `updateProcess` deliberately shares these `ConvertTask` objects with the rest of the program, so changing the data to suit the display would leak into the service's view of the task. The clamp belongs to display only.

I also considered clamping the total itself when `duration` is negative. PENDING, SUCCESS and DELETED show the total as well, so that would touch three more branches for a case the code gives no sign of. It also widens the change beyond the mismatch between progress and duration, which is where the real weakness is. I leave the total as it is.

In RUNNING, `progress` becomes `percentOf(elapsed, process.duration)`. Because elapsed is already capped at the duration, `(float) elapsed / duration` is at most exactly 1.0f when the two are equal. So the percentage is at most 100 without any rounding surprise. I still wrap it in `Math.max(0, Math.min(100, ...))` so the helper's stated range holds no matter how it is called. The RUNNING elapsed text uses `elapsed` instead of `process.progress`.

The cancel button logic is unchanged in meaning. It is disabled exactly when the percentage reaches 100. Before, a progress of 65000 over 60000 gave 108 and disabled it. Now it gives 100 and still disables it. The comment saying "a progress above the duration also gives more than 100" becomes false. It should say that such a progress is capped first and therefore gives exactly 100. The comment on the percentage also needs to refer to the elapsed time rather than the raw `process.progress`.

Here is the first example under the present lines: a RUNNING task with duration 60000 and progress 65000. The subtitle is "00:01:05.000 / 00:01:00.000", `setProgress(108)` is called, and cancel is disabled. Under the new lines the subtitle is "00:01:00.000 / 00:01:00.000", `setProgress(100)` is called, and cancel is still disabled. The same task marked CANCEL shows "00:01:05.000 / 00:01:00.000" today and "00:01:00.000 / 00:01:00.000" afterwards.

A second example: a FAIL task with duration 60000 and progress -500. Today the elapsed part is whatever `formatDateEnglish` makes of -500, probably a wrapped time just before midnight rather than zero. Under the new lines it is "00:00:00.000". In RUNNING with progress -5000 the old percentage is `(int) (-8.33f)`, which is -8. The new one is 0.

Some cases stay the same. Any progress between 0 and the duration inclusive yields the same elapsed value as before. For those values the percentage formula is the same float computation, so typical rows render identically. PENDING still pairs `0L` with the duration. SUCCESS and DELETED still show only the duration. Rows with a duration of zero or less keep their non-negative elapsed time and a percentage of 0, as the old `duration > 0` guard gave.

No caller changes. The adapter's public methods keep their signatures and behaviour, and the constructor, `setProcesses`, `addProcesses` and `updateProcess` calls from the processing screen compile and behave as before. The objects they pass in are never modified by the display clamp.

A test should pin down `clampElapsed` at its boundaries: progress -1 with duration 100 gives 0, progress 100 with duration 100 gives 100, progress 101 with duration 100 gives 100, and progress 5000 with duration 0 gives 5000. It should check that `percentOf` gives 0 for a duration of 0 or less, 50 for 30000 of 60000, 100 for 60000 of 60000, and never more than 100 or less than 0. A row-level check could bind a RUNNING task with progress past its duration and assert the subtitle's two times are equal and the cancel button is disabled.

@@ -248,6 +248,32 @@
             this.processes.addAll(processes);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the elapsed time to show for a task, never below zero. When the total is known,
+     * meaning above zero, the elapsed time is also capped at that total, so a task whose progress
+     * runs past its duration reads as finished instead of past its end. With an unknown total the
+     * elapsed time is kept as it is, because there is nothing to cap it against.
+     */
+    private static long clampElapsed(long progress, long duration) {
+        long elapsed = Math.max(0L, progress);
+        if (duration > 0 && elapsed > duration) {
+            return duration;
+        }
+        return elapsed;
+    }
+
+    /**
+     * Returns elapsed as a whole percentage of duration, between 0 and 100. A duration of zero or
+     * less gives 0, so nothing is divided by zero.
+     */
+    private static int percentOf(long elapsed, long duration) {
+        if (duration <= 0) {
+            return 0;
+        }
+        int percent = (int) ((float) elapsed / duration * 100f);
+        return Math.max(0, Math.min(100, percent));
     }
 
     /**
@@ -311,6 +337,10 @@
 
             ConvertTask.TaskStatus status = process.status;
 
+            // The elapsed time shown by RUNNING, CANCEL, FAIL and NO_LEFT_SPACE_ERROR. A negative
+            // progress shows as zero and a progress past a known duration shows as the duration.
+            long elapsed = clampElapsed(process.progress, process.duration);
+
             String subtitle;
 
             // Re-enabled on every bind so a row recycled from a finished RUNNING task does not
@@ -336,21 +366,16 @@
                     mTxtProcessCanceledFailed.setText(null);
                     break;
                 case RUNNING:
-                    int progress;
-                    // The percentage of process.progress over process.duration, e.g. 30000 of
-                    // 60000 gives 50; the check on duration avoids dividing by zero.
-                    if (process.duration > 0) {
-                        progress = (int) ((float) process.progress / process.duration * 100f);
-                    } else {
-                        progress = 0;
-                    }
-                    // Disabled once the computed percentage reaches 100, for example a progress of
-                    // 60000 over a duration of 60000. A progress above the duration also gives
-                    // more than 100.
+                    // The percentage of the elapsed time over process.duration, e.g. 30000 of
+                    // 60000 gives 50; a duration of zero or less gives 0.
+                    int progress = percentOf(elapsed, process.duration);
+                    // Disabled once the percentage reaches 100, for example a progress of 60000
+                    // over a duration of 60000. A progress above the duration is capped at the
+                    // duration first, so it gives exactly 100 as well.
                     mCancel.setEnabled(progress < 100);
 
                     subtitle = CommonUtils.formatDateEnglish("HH:mm:ss.SSS", process.duration);
-                    String progressDateTime = CommonUtils.formatDateEnglish("HH:mm:ss.SSS", process.progress);
+                    String progressDateTime = CommonUtils.formatDateEnglish("HH:mm:ss.SSS", elapsed);
                     subtitle = String.format(Locale.getDefault(), "%s / %s", progressDateTime, subtitle);
                     mSubTitle.setText(subtitle);
 
@@ -374,12 +399,12 @@
                     mTxtProcessCanceledFailed.setText(null);
                     break;
                 // CANCEL, FAIL and NO_LEFT_SPACE_ERROR each show how far the task got against its
-                // total, hide the bar and show the message box. They differ only in the message
-                // string and its color.
+                // total, with the elapsed time capped as above, hide the bar and show the message
+                // box. They differ only in the message string and its color.
                 case CANCEL:
                     subtitle = CommonUtils.formatDateEnglish("HH:mm:ss.SSS", process.duration);
                     subtitle = String.format(Locale.getDefault(), "%s / %s",
-                            CommonUtils.formatDateEnglish("HH:mm:ss.SSS", process.progress),
+                            CommonUtils.formatDateEnglish("HH:mm:ss.SSS", elapsed),
                             subtitle
                     );
                     mSubTitle.setText(subtitle);
@@ -393,7 +418,7 @@
                 case FAIL:
                     subtitle = CommonUtils.formatDateEnglish("HH:mm:ss.SSS", process.duration);
                     subtitle = String.format(Locale.getDefault(), "%s / %s",
-                            CommonUtils.formatDateEnglish("HH:mm:ss.SSS", process.progress),
+                            CommonUtils.formatDateEnglish("HH:mm:ss.SSS", elapsed),
                             subtitle
                     );
                     mSubTitle.setText(subtitle);
@@ -407,7 +432,7 @@
                 case NO_LEFT_SPACE_ERROR:
                     subtitle = CommonUtils.formatDateEnglish("HH:mm:ss.SSS", process.duration);
                     subtitle = String.format(Locale.getDefault(), "%s / %s",
-                            CommonUtils.formatDateEnglish("HH:mm:ss.SSS", process.progress),
+                            CommonUtils.formatDateEnglish("HH:mm:ss.SSS", elapsed),
                             subtitle
                     );
                     mSubTitle.setText(subtitle);
